A shape list can say whether a coordinate lies on any of its shapes, but not on which ones. Code that handles a click on an aggregate has to repeat the scan itself, and usually forgets the quick bounds check.

Please let callers ask for the shapes at a 2D or 3D coordinate through `getShapesAt2D` and `getShapesAt3D`, in list order and empty when nothing is hit. Also let them search for the next hit position from a given index through `indexOfShapeAt2D` and `indexOfShapeAt3D`, with -1 for none. `contains2D` and `contains3D` must keep answering exactly as they do now.

Today `contains2D` and `contains3D` do a complete hit test and then throw away the interesting half of the result. Each one first asks `getBounds()` whether the coordinate can be inside at all, then walks the shapes by index and returns `true` at the first one that contains it. At that moment the method knows precisely which shape was hit, but its return type can only carry a yes or a no.

For a caller that wants to select, highlight or describe what is under a coordinate, the yes is only the start. It has to loop over `getShapeCount()` and `getShape(i)` again and put the same question to every element. That repeats work the list has just done, and the bounds rejection that makes a miss cheap is easy to leave out when the loop is written somewhere else. The knowledge of how to scan the list belongs in the list.

Two questions are worth answering. One is which position holds a hit, which can stop early and needs no allocation. The other is which shapes are hit altogether, which matters as soon as elements overlap. I want a method for each, in a 2D and a 3D form, since the class already treats those as a pair.

For the position I take a start index as the last argument, in the manner of `String.indexOf`. With that one parameter the same method serves the first hit, the next hit and a full walk. A version without it could only ever report the first overlapping shape, and the full listing would then need a second copy of the loop. A negative start counts as 0 through `Math.max`, and a start at or past the shape count simply never enters the loop and gives -1, so a caller that resumes with the previous hit plus one needs no check of its own.

The listing methods are then a small loop over the position methods: start at 0, add `getShape(i)`, continue from `i + 1`, stop at a negative answer. `contains2D` becomes the question whether the first position from 0 is at least 0, and `contains3D` likewise. That leaves one scan per dimension count, so the boolean answer, the position and the listing cannot drift apart inside this class.

The cost of that layering is that the bounds are consulted once per search, so a listing with k hits consults them k + 1 times. For lists that hold their bounds after the first calculation this is probably negligible next to the containment tests themselves. Each shape is still tested only once during a listing, because every search resumes after the last hit. I prefer that to a private helper with a flag for whether the bounds were already checked.

Take a list with two filled rectangles, A from (0,0) to (10,4) and B from (5,0) to (15,4), in that order. For the point (7,2), `contains2D` currently passes the bounds check, finds that A contains the point and returns `true`, and nothing tells the caller that B is there as well. With the new methods, the position from 0 is 0, the position from 1 is 1, the position from 2 is -1, and the listing is A followed by B. `contains2D` still returns `true`, after testing only A.

For (12,2) on the same list, the present loop asks A, gets a no, asks B and returns `true`. Afterwards the position is 1 and the listing holds just B. For (20,2), the combined bounds reject the point before any shape is asked: the old code returns `false` there, the new position is -1, the listing is empty and `contains2D` is still `false`.

The obvious alternative is to descend into nested shape lists and report only the innermost shapes. I decide against it. Some kinds of shape list give containment a meaning of their own: `ALinComplexPolygon` and `ALinLineGeometry` declare their own `contains2D` and `contains3D`. A caller that hits such an element probably wants that element and not one of its building blocks. Reporting the direct elements keeps the result in step with `getShape(int)`, and a caller that does want more detail can put the same question to the nested list.

Those same subclasses raise a second point. When a subclass replaces `contains2D`, its answer may differ from what its individual shapes say. The new methods deliberately speak about the contained shapes only, and the documentation words it that way. Making the listing depend on the overridable `contains2D` would cost an extra scan in the ordinary case, and it would still have no shape to name when the subclass says yes but no element does.

Order and ownership need to be stated. The listing follows list order, which is the only order this class knows. Whether the first or the last hit is the one a user sees on top is a matter for whoever paints the list, so I do not reverse anything or pick a winner. The returned list is a fresh `ArrayList` on each call, so a caller may sort or trim it without touching the aggregate, and nothing new has to be invalidated when a shape changes.

The bounds check has a consequence that carries over. If the bounds are out of date because an element moved without the list being told, a point on the moved shape can be rejected early. That is how `contains2D` already behaves, and the new methods inherit it because they share the scan. Checking every shape regardless would hide the missed notification and make every miss as expensive as a full walk, so I leave it alone. For an empty list the answer does not depend on the bounds at all: even if they accept the point, the loop has nothing to visit and the position is -1.

Compatibility is straightforward. The signatures of `contains2D` and `contains3D` stay the same, the bounds are still asked first, shapes are still asked in ascending order, and the scan still stops at the first hit. The four new methods are concrete, so existing subclasses do not have to implement anything. Their names are specific enough that a clash with a subclass method is unlikely, though a compile of the whole program is the way to confirm it. The class description and both containment descriptions should point to the new methods, because that is where someone looking for this will start reading.

Tests should pin down the overlapping pair above in both forms, including the resumed search from 1 and from 2. They should also cover a negative start, an empty list, a point outside the bounds, and a point inside the combined bounds but in a gap between two shapes, which passes the quick check and must still give -1 and an empty listing. For 3D, two shapes that overlap in x and y but are separated in z show that the height is really passed on. A nested list as an element should come back as itself. Finally, for a list that does not replace the containment methods, `contains2D` should be `true` exactly when the listing is not empty.

@@ -7,6 +7,9 @@
 import com.luciad.util.ILcdCache;
 import com.luciad.util.ILcdInvalidateable;
 import com.luciad.util.TLcdCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract implementation of the <code>ILcdShapeList</code> interface to build
@@ -19,7 +22,10 @@
  * <p/>
  * The methods {@link #contains2D(double, double)} and
  * {@link #contains3D(double, double, double)} calculate if the specified
- * coordinate lies on one of the shapes contained in the list.
+ * coordinate lies on one of the shapes contained in the list. The methods
+ * {@link #getShapesAt2D(double, double)} and
+ * {@link #getShapesAt3D(double, double, double)} return which of the contained
+ * shapes those are.
  * <p/>
  * Subclasses must define how to iterate over the shapes that form the aggregate.
  * Therefore, the methods {@link #getShapeCount()} and {@link #getShape(int)}
@@ -214,30 +220,62 @@
    * Returns <code>true</code> if the x- and y-coordinates specify a point that is
    * contained in one of the objects in this shape list.
    * The method checks whether the 2D coordinates lie anywhere on one of the
-   * contained objects.
+   * contained objects. Use {@link #getShapesAt2D(double, double)} to find out
+   * on which ones.
    * @param aX the x-coordinate of the specified point.
    * @param aY the y-coordinate of the specified point.
    * @return <code>true</code> if the specified point is contained in this
    *         list, <code>false</code> otherwise.
    */
   public boolean contains2D(double aX, double aY) {
+    return indexOfShapeAt2D(aX, aY, 0) >= 0;
+  }
+
+  /**
+   * Returns the index of the first shape, at or after the given index, that
+   * contains the specified 2D point.
+   * @param aX the x-coordinate of the specified point.
+   * @param aY the y-coordinate of the specified point.
+   * @param aFromIndex the index to start searching from. A negative index is
+   *                   treated as 0.
+   * @return the index of the shape, or -1 if there is no such shape.
+   */
+  public int indexOfShapeAt2D(double aX, double aY, int aFromIndex) {
     // The aggregate bounds act as a quick rejection test before each shape is checked one by one.
     if (!getBounds().contains2D(aX, aY)) {
-      return false;
-    }
-    for (int i = 0; i < getShapeCount(); i++) {
+      return -1;
+    }
+    for (int i = Math.max(0, aFromIndex); i < getShapeCount(); i++) {
       if (getShape(i).contains2D(aX, aY)) {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns all shapes of this list that contain the specified 2D point.
+   * Only the direct elements are considered: a nested shape list is returned
+   * as a whole.
+   * @param aX the x-coordinate of the specified point.
+   * @param aY the y-coordinate of the specified point.
+   * @return a new list with the shapes found, in the order of this shape list.
+   *         The list is empty if there are none.
+   */
+  public List<ILcdShape> getShapesAt2D(double aX, double aY) {
+    List<ILcdShape> shapes = new ArrayList<ILcdShape>();
+    for (int i = indexOfShapeAt2D(aX, aY, 0); i >= 0; i = indexOfShapeAt2D(aX, aY, i + 1)) {
+      shapes.add(getShape(i));
+    }
+    return shapes;
   }
 
   /**
    * Returns <code>true</code> if the x-, y- and z-coordinates specify a point that is
    * contained in one of the objects in this shape list.
    * The method checks whether the 3D coordinates lie anywhere on one of the
-   * contained objects.
+   * contained objects. Use {@link #getShapesAt3D(double, double, double)} to
+   * find out on which ones.
    * @param aX the x-coordinate of the specified point.
    * @param aY the y-coordinate of the specified point.
    * @param aZ the z-coordinate of the specified point.
@@ -245,15 +283,47 @@
    *         list, <code>false</code> otherwise.
    */
   public boolean contains3D(double aX, double aY, double aZ) {
+    return indexOfShapeAt3D(aX, aY, aZ, 0) >= 0;
+  }
+
+  /**
+   * Returns the index of the first shape, at or after the given index, that
+   * contains the specified 3D point.
+   * @param aX the x-coordinate of the specified point.
+   * @param aY the y-coordinate of the specified point.
+   * @param aZ the z-coordinate of the specified point.
+   * @param aFromIndex the index to start searching from. A negative index is
+   *                   treated as 0.
+   * @return the index of the shape, or -1 if there is no such shape.
+   */
+  public int indexOfShapeAt3D(double aX, double aY, double aZ, int aFromIndex) {
     if (!getBounds().contains3D(aX, aY, aZ)) {
-      return false;
-    }
-    for (int i = 0; i < getShapeCount(); i++) {
+      return -1;
+    }
+    for (int i = Math.max(0, aFromIndex); i < getShapeCount(); i++) {
       if (getShape(i).contains3D(aX, aY, aZ)) {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns all shapes of this list that contain the specified 3D point.
+   * Only the direct elements are considered: a nested shape list is returned
+   * as a whole.
+   * @param aX the x-coordinate of the specified point.
+   * @param aY the y-coordinate of the specified point.
+   * @param aZ the z-coordinate of the specified point.
+   * @return a new list with the shapes found, in the order of this shape list.
+   *         The list is empty if there are none.
+   */
+  public List<ILcdShape> getShapesAt3D(double aX, double aY, double aZ) {
+    List<ILcdShape> shapes = new ArrayList<ILcdShape>();
+    for (int i = indexOfShapeAt3D(aX, aY, aZ, 0); i >= 0; i = indexOfShapeAt3D(aX, aY, aZ, i + 1)) {
+      shapes.add(getShape(i));
+    }
+    return shapes;
   }
 
   /**
